The streamable channels task always reuses the cached lineup until five minutes have passed since it was last refreshed. A caller that knows the data is stale, for example after entitlements change, cannot ask for a fresh fetch. Callers should be able to request one explicitly.

Today `doInBackground` computes `nextRefreshAt` as the cached refresh time plus `FIVE_MINUTES`. It clears the streamable channels cache only when `System.currentTimeMillis()` is at or past that deadline. After that it calls the service only if the cached map is null or empty. The age of the cache and whether it is empty are therefore the only things that can trigger a new request. No caller can override that, even when it has its own reason to distrust what is cached.

I want to add an opt-in flag to the task and keep the existing three-argument constructor. `StreamableChannelProvider` builds the task with that constructor and must behave exactly as it does now. The old constructor will delegate to a new four-argument one with `forceRefresh` set to false.

I considered shortening `FIVE_MINUTES` or making the lifetime a parameter, but both are the wrong tool. A caller asking for fresh data wants it now, not "after some shorter window", and the constant is public and may be relied on elsewhere. The cleanest fit is to fold the flag into the existing clear condition. That way the fetch, filtering and caching paths stay exactly as they are.

With a forced refresh, the cache is cleared before it is read, so `channelLineup` comes back null or empty and the service request runs. If the fetch succeeds, `onPostExecute` filters it and caches the entitled subset as usual. If the fetch returns null, the cache stays cleared and the callback gets `NO_STREAM_CHANNELS`. That is the same outcome as an expired cache with a failed fetch.

Take a refresh time of 1,000,000 ms, which gives a deadline of 1,300,000, and a current time of 1,100,000. Today the cache is kept, and if it is non-empty no request is made. With `forceRefresh` true, the cache is cleared and the service is called. At a current time of 1,300,000 both paths clear the cache.

A test should pin down three things:
- The three-argument constructor still serves from a fresh cache.
- The forced variant always issues the request.
- A forced run with a null result reports `NO_STREAM_CHANNELS`.

@@ -31,11 +31,22 @@
     private OnStreamableChannelsCallback mCallback;
     private String mHeadend;
     private String mChannelLineup;
+    private boolean mForceRefresh;
 
     public StreamableChannelAsyncTask(String headendId, String channelLineupId, OnStreamableChannelsCallback callback) {
+        this(headendId, channelLineupId, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cached streamable channels are discarded and the
+     *                     service is called even if the cache is less than five minutes old
+     */
+    public StreamableChannelAsyncTask(String headendId, String channelLineupId, OnStreamableChannelsCallback callback,
+                                      boolean forceRefresh) {
         mHeadend = headendId;
         mChannelLineup = channelLineupId;
         mCallback = callback;
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,8 +56,8 @@
         // current time at or past that, the cache is cleared before it is read.
         final long nextRefreshAt =
                 memCache.getStreamableChannelsRefreshedTime() + FIVE_MINUTES;
-        // check to see if cache of data older than 5 minutes
-        if (System.currentTimeMillis() >= nextRefreshAt) {
+        // check to see if cache of data older than 5 minutes, or if the caller asked for fresh data
+        if (mForceRefresh || System.currentTimeMillis() >= nextRefreshAt) {
             SpectrumCache.getInstance().getMemoryCache().clearStreamableChannelsCache();
         }
 
